The avatar list crashes or shows the wrong thing when anything is slightly off. Tapping an avatar before a click listener is registered throws a NullPointerException. A null list fails during layout, and a null entry fails during binding. If the item layout lacks the expected avatar view, the app only fails later with an unexplained NullPointerException. An avatar whose download fails keeps showing the "loading" image forever. Taps with no listener should be ignored, and null lists and entries should be tolerated. Failed downloads should show the default avatar. A wrong layout should fail at once with a message that says what is missing.

The adapter binds each `Attentions` entry to a `CircleImageView`. It loads the head image through xUtils' `BitmapUtils` and uses the `shezhi_touxiang` mipmap when the URL is empty. The comments already admit the sharpest weakness. The field doc on `mOnItemClickListener` says it must be set before any avatar is tapped because `onClick` calls it without a null check. Anyone who builds the adapter and attaches it before wiring the listener gets a crash on the first tap. I want the tap to be ignored instead, and the doc comment has to say so, since it would otherwise be false.

The second gap is image loading. The constructor configures a default loading image (`weijiazai`) and an RGB_565 config, but no load-failed image. When `bitmapUtils.display` cannot fetch a URL, the view probably keeps the loading placeholder. The user then sees a permanently "not loaded" avatar rather than the default one. The file already treats `shezhi_touxiang` as the avatar for "we have nothing". Configuring it as the default load-failed image via `configDefaultLoadFailedImage` makes a broken URL look the same as a missing one. `BitmapUtils` already offers this, next to the loading-image setter the constructor calls.

Third, `onBindViewHolder` calls `attentions.getHeadImg()` directly. A null element in the list throws there, in the middle of a layout pass, with a stack trace that points into RecyclerView internals. A null entry cannot be shown meaningfully or handed to the listener. So I show the default avatar, clear the click listener so a recycled holder does not keep the previous entry's handler, and return early. While there, I pass the already-read `imgUrl` to `display` instead of calling `attentionsList.get(position).getHeadImg()` a second time. The result is the same; it just reads the value once.

Fourth, `getItemCount` returns `attentionsList.size()` and has a comment stating the list must be non-null. The constructor stores whatever it is given. A null list therefore crashes as soon as the RecyclerView asks for the count. I could reject null in the constructor with an IllegalArgumentException, but that turns a caller that constructs early and never displays into a caller that fails. Reporting zero items is the gentler reading: nothing to show means an empty list. With a count of 0, `onBindViewHolder` is never reached, so the null list is never dereferenced elsewhere. The comment needs updating to match.

Fifth, the `ViewHolder` constructor casts `findViewById(R.id.grid_img)` to `CircleImageView`. If `recycler_item` has no such id, `grid_img` silently becomes null. The failure then appears later as a NullPointerException in `onBindViewHolder`, far from its cause. If the id exists on another view type, a bare ClassCastException appears. This is a programming error, not a runtime condition to tolerate. The right fix is to fail immediately with an IllegalStateException that names the layout, the id and the expected type, and reports what was actually found.

I keep the error handling local and do not add logging or a fallback item layout. The layout check should be loud because it can only be a developer mistake. The null listener, null list and null entry are states a screen can plausibly pass through during setup, so quiet handling fits them. None of these cases changes what callers get on the normal path. The captured `attentions` object is still what reaches `onItemClick`, and a non-empty URL still goes through `bitmapUtils.display`. Entries with an empty URL still get `setImageResource(R.mipmap.shezhi_touxiang)`.

Here are two examples. With a list of two valid entries and no listener set, tapping the first avatar throws a NullPointerException from `onClick` today. Afterwards `mOnItemClickListener == null` is detected and the tap does nothing. Now take a list `[entryA, null]`. Today, binding position 1 throws while calling `getHeadImg()` on null. Afterwards position 1 shows `shezhi_touxiang` and has no click handler, and position 0 behaves as before.

The null-entry branch must clear the listener. Otherwise a holder recycled from a valid entry would still deliver that old `Attentions` on tap. `setOnClickListener(null)` leaves the view clickable but with no action, which is harmless. The load-failed image only affects URLs that fail to load. Cached or successful loads are unchanged, and the loading image stays `weijiazai`.

Tests should pin down several cases. `getItemCount()` returns 0 for a null list and the size otherwise. Performing a click on a bound avatar with no listener does not throw. Binding a null entry sets the default drawable and leaves no listener that fires. Inflating a layout without `grid_img` produces an IllegalStateException whose message mentions `grid_img`. A robolectric-style test could also check that a holder recycled from a valid entry to a null entry no longer calls the listener.

@@ -30,7 +30,7 @@
     private BitmapUtils bitmapUtils;
 
     /**
-     * Must be set before any avatar is tapped, because onClick calls it without a null check.
+     * Receives avatar taps. Taps made while no listener is set are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -47,6 +47,9 @@
         bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
         bitmapUtils.configDefaultLoadingImage(R.mipmap.weijiazai);
+        // A failed download shows the same default avatar as an entry without a URL, instead of
+        // leaving the loading image in place.
+        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.shezhi_touxiang);
     }
 
     @Override
@@ -60,11 +63,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final Attentions attentions = attentionsList.get(position);
+        if (attentions == null) {
+            // A null entry cannot supply an avatar or be passed to the listener, so it shows the
+            // default image and drops any handler left over from a recycled holder.
+            holder.grid_img.setImageResource(R.mipmap.shezhi_touxiang);
+            holder.grid_img.setOnClickListener(null);
+            return;
+        }
         String imgUrl = attentions.getHeadImg();
         // The fallback image is set explicitly, so a recycled holder does not keep the previous
         // entry's avatar.
         if (!TextUtils.isEmpty(imgUrl)) {
-            bitmapUtils.display(holder.grid_img, attentionsList.get(position).getHeadImg());
+            bitmapUtils.display(holder.grid_img, imgUrl);
 
         }else {
             holder.grid_img.setImageResource(R.mipmap.shezhi_touxiang);
@@ -73,6 +83,10 @@
         holder.grid_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    // No listener registered yet; ignore the tap instead of crashing.
+                    return;
+                }
                 // Passes the entry captured at bind time, not the position, so the listener gets
                 // the data object directly.
                 mOnItemClickListener.onItemClick(v, attentions);
@@ -84,8 +98,8 @@
     @Override
     public int getItemCount() {
 
-        // The list must be non-null; its size is the item count.
-        return attentionsList.size();
+        // A null list is shown as empty instead of failing during layout.
+        return attentionsList == null ? 0 : attentionsList.size();
     }
 
 
@@ -95,7 +109,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            grid_img = (CircleImageView) itemView.findViewById(R.id.grid_img);
+            View img = itemView.findViewById(R.id.grid_img);
+            if (!(img instanceof CircleImageView)) {
+                throw new IllegalStateException("recycler_item must contain a CircleImageView with id grid_img, found: "
+                        + (img == null ? "no view" : img.getClass().getName()));
+            }
+            grid_img = (CircleImageView) img;
         }
 
     }
